The transit place picker can keep acting on an old title or query state holder. Its location picker, destination overlay and saved-places list all receive remembered callbacks or content, and these are not refreshed when the picker is given a different holder. The overlay can then show the current destination while its action still goes to the previous holder. Whatever the picker hands to its children should always be bound to the holders it currently has, in both the full-size and the sheet layout. While the holders stay the same, remembered objects should still be reused.

The picker receives two state holders, titleState and queryState, next to its callbacks. Several objects handed to child composables capture one or both of them, and those objects are remembered through Q() and m0. The question for each one is what makes the picker build it again. For the holders the answer today is that nothing does, except an empty slot.

The title setter is the plainest case. It is built as new StateSetter(this.titleState, 8) only when Q() yields empty, and the comment above it openly says that a later, different titleState would keep the first setter. The two overlay setters follow the same pattern with queryState, kind 9 in the box layout and kind 10 in the sheet.

The picked-place handler is half covered. Its check calls g on onQueryChange, onSubmit and onDismiss, yet the EffectBlock it guards also takes queryState, which is missing from the check. The saved-places content has the same gap at a larger scale: eight checks are joined for it, and neither titleState nor queryState is among them, although both are passed to the SavedPlacesContent constructor.

What makes this more than untidy is the overlay. The destination text is read from this.queryState.getValue() on every pass, so it always reflects the holder the picker has now. The setter beside it may belong to the holder from the first pass. Display and action can therefore refer to two different objects within a single call to renderDestination.

Take a concrete run in the box layout. On the first pass queryState is holder A with the value "Central"; Q() yields empty, so a kind 9 setter around A is stored. On a later pass in the same place the picker is built with holder B, whose value is "Harbour". Under the present code the overlay gets the text "Harbour" together with the setter around A. Acting on the overlay then probably changes A, and the text on screen stays as it was. With the holder included in the check, g(B) reports a change, a setter around B is stored, and text and action agree.

The second example is the steady one. If queryState is A on both passes, the present code reuses the stored setter, and the new code has to do so too. The first pass stores A's setter, the second calls g(A), which should report no change, and Q() returns the same setter. No new object reaches renderDestination, so the usual pass costs one extra check per setter and nothing else that matters.

I do not know that any caller swaps holders today. It is probably rare, since holders tend to be remembered once, but one remembered under a key would be replaced when the key changes, and that still has to be checked at the call site. The class takes the holders as ordinary constructor arguments and already reacts to changes in the callbacks that sit next to them, so I would rather make it correct for whatever it is given than lean on an unwritten rule.

One alternative is to stop remembering these objects and build them on every pass. That would be correct and shorter, but each child would then see a new callback every time, which defeats the purpose of storing them. Another is a setter that looks up the holder only when it runs, but it would need a reference to the current picker instance, and that would go stale in exactly the same way. Checking the captured input is what the surrounding code already does for callbacks, so I follow it.

Three places need the same thing for a setter: check the holder, read the slot, build if needed. Writing the check out three times invites the same omission again, so I put it in one small private method, rememberSetter, that takes the holder, the kind and the composer. Since the holder it checks is the very argument it captures, the two cannot drift apart. The kinds stay 8, 9 and 10, passed by the same places as before.

The picked-place handler gets its own private method, rememberPlacePicked, where the four checks stand directly above the four captured values. That leaves the box layout with two short declarations before LocationPickerContent. The saved-places content stays where it is. Its construction carries long wrapping expressions for the callbacks, and moving them would make the change larger without making it safer. It only needs two more checks joined to the existing chain, and its comment has to say ten where it says eight.

The order of composer calls deserves care. The checks have to run on every pass regardless of each other's result, which is why the code joins them with the non-short-circuit |, and I keep that for the new ones. In rememberSetter the call to g comes before Q() and is stored in a local first, so it is never skipped. Within the box layout the sequence of children stays as it is: the title setter, then the handler, then the location picker, then the overlay.

I use g for the holders, the call already used for the three callbacks and viewHost. The view models and selection go through i instead. For a state holder I expect both to come to the same answer, because such holders probably do not define their own equality, so two of them with equal values still count as different. If one did define it by value, g could miss a swap between equal holders; that is worth a quick look at the holder type, but it does not change the design.

A caller would notice one thing only: when a holder is replaced, the affected child receives a new callback or content object on that pass. For the saved-places content this also means fresh callback wrappers, which already happens whenever any other input changes. The constructor, the arguments to the children and the texts they receive are unaffected. The class comment promises a rebuild when a check on the captured inputs reports a change, and I add a sentence saying that state holders count among those inputs.

A test should pin the swap and the reuse separately. For the swap, compose the picker with one queryState, recompose it in place with another, trigger the overlay, and assert that only the second holder is touched, once with shown true and once with it false. The same shape applies to titleState through the location picker's title callback, to the picked-place handler, and to the saved-places content with either holder replaced. For the reuse, recompose with identical inputs and assert that the callback instance given to the child is the same one as before.

@@ -6,6 +6,7 @@
  * The constructor only captures view models, callbacks, state holders and styling, which invoke
  * reads on every call. Each callback handed to a child is read back with Q(), and is rebuilt and
  * passed to m0 only when Q() returned empty or a change check on its captured inputs reports true.
+ * The title and query state holders count among those inputs, just like the callbacks.
  */
 package app.transit.ui;
 
@@ -104,44 +105,16 @@
             x0.q_2.v($composer, hashCode, l2.g_2.g);
             x0.q_2.B($composer, l2.g_2.h);
             x0.q_2.F(l2.g_2.d, modifier0, $composer);
-            Object value = $composer.Q();
-            // The title setter is built only when Q() yields empty; titleState is in no change
-            // check, so a later, different titleState would keep the first setter.
-            if(value == empty)
-            {
-                value = new StateSetter(this.titleState, 8);
-                $composer.m0(value);
-            }
-
-            Function0 onTitleClick = (Function0)value;
-            // The non-short-circuit | runs all three g checks on every pass, so the number of
-            // calls made on the composer does not depend on which callback changed.
-            boolean callbacksChanged = $composer.g(this.onQueryChange) | $composer.g(this.onSubmit) | $composer.g(this.onDismiss);
-            Object effect = $composer.Q();
-            if(callbacksChanged || effect == empty)
-            {
-                // The picked-place handler is an EffectBlock of kind 4 that captures all three
-                // callbacks plus queryState.
-                EffectBlock block = new EffectBlock(this.onQueryChange, this.onSubmit, this.onDismiss, this.queryState, 4);
-                $composer.m0(block);
-                effect = block;
-            }
-
-            Function1 onPlacePicked = (Function1)effect;
+            Function0 onTitleClick = rememberSetter(this.titleState, 8, $composer);
+            Function1 onPlacePicked = this.rememberPlacePicked($composer);
             DirectionsScreenKt.LocationPickerContent(this.screenState, this.pickerViewModel, this.location, onTitleClick, onPlacePicked, $composer, 3072);
             // queryState's value is cast to String; a state holding any other type throws
             // ClassCastException here and again in the sheet branch.
             String destination = (String)this.queryState.getValue();
-            Object value1 = $composer.Q();
-            if(value1 == empty)
-            {
-                value1 = new StateSetter(this.queryState, 9);
-                $composer.m0(value1);
-            }
-
             // The destination overlay is aligned with l1.c_2.p inside the box; it takes a
             // StateSetter of kind 9 here and of kind 10 in the sheet branch.
-            DirectionsScreenKt.renderDestination(48, ((Function0)value1), destination, boxScope.a(modifier, overlayAlignment), $composer);
+            Function0 destinationSetter = rememberSetter(this.queryState, 9, $composer);
+            DirectionsScreenKt.renderDestination(48, destinationSetter, destination, boxScope.a(modifier, overlayAlignment), $composer);
             $composer.q(true);
             $composer.q(false);
         }
@@ -243,32 +216,28 @@
             q0.u_2.v(v6, $composer, setCompositeKeyHash, $composer, updater);
             x0.q_2.F(setModifier, modifier7, $composer);
             l1.r_2 modifier8 = y.d_2.C(fillModifier, new w2.z_2(25));
-            // pickerType is checked through e on its ordinal, not by reference, and all eight
+            // pickerType is checked through e on its ordinal, not by reference, and all ten
             // checks are joined with non-short-circuit |, so each one runs even after an earlier
             // one has already reported a change.
             boolean contentChanged = $composer.i(this.pickerViewModel) | $composer.i(this.screenState) | $composer.g(this.onQueryChange) | $composer.g(this.onSubmit) | $composer.g(this.onDismiss) | $composer.e(this.pickerType.ordinal());
             boolean selectionChanged = contentChanged | $composer.i(this.selection);
             boolean viewHostChanged = selectionChanged | $composer.g(this.viewHost);
+            boolean holdersChanged = viewHostChanged | $composer.g(this.titleState) | $composer.g(this.queryState);
             Object contents = $composer.Q();
-            if(viewHostChanged || contents == empty)
+            if(holdersChanged || contents == empty)
             {
                 // Each callback is passed on as the eb type the content expects: it is cast when
                 // it already implements that type, and otherwise wrapped in a new lambda that
                 // forwards to invoke, so every rebuild of the content also builds fresh wrappers.
+                // A rebuild also binds the content to the current titleState and queryState.
                 contents = new SavedPlacesContent(this.pickerViewModel, this.screenState, this.pickerType, this.titleState, this.onQueryChange instanceof eb.c_2 ? (eb.c_2) this.onQueryChange : (eb.c_2) p -> this.onQueryChange.invoke(p), this.onSubmit instanceof eb.c_2 ? (eb.c_2) this.onSubmit : (eb.c_2) p -> this.onSubmit.invoke(p), this.onDismiss instanceof eb.a_2 ? (eb.a_2) this.onDismiss : (eb.a_2) () -> this.onDismiss.invoke(), this.selection, this.viewHost, this.queryState);
                 $composer.m0(contents);
             }
 
             a.a_2.c(modifier8, null, null, null, null, null, false, null, (Function1)contents, $composer, 0, 510);
             String destination = (String)this.queryState.getValue();
-            Object value4 = $composer.Q();
-            if(value4 == empty)
-            {
-                value4 = new StateSetter(this.queryState, 10);
-                $composer.m0(value4);
-            }
-
-            DirectionsScreenKt.renderDestination(48, ((Function0)value4), destination, boxScope.a(modifier, overlayAlignment), $composer);
+            Function0 destinationSetter = rememberSetter(this.queryState, 10, $composer);
+            DirectionsScreenKt.renderDestination(48, destinationSetter, destination, boxScope.a(modifier, overlayAlignment), $composer);
             // finishBlock is the sheet branch's closing call and stays last in that branch, after
             // the overlay.
             HashUtil.finishBlock($composer, true, true, false);
@@ -276,4 +245,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered setter of the given kind for {@code state}. A new one is built when
+     * none is stored yet or when {@code state} is a different holder than on the previous pass.
+     */
+    private static Function0 rememberSetter(x0.t0_2 state, int kind, x0.p_2 $composer)
+    {
+        // The check is stored before Q() is read, so both calls are made on every pass.
+        boolean stateChanged = $composer.g(state);
+        Object setter = $composer.Q();
+        if(stateChanged || setter == x0.l.a)
+        {
+            setter = new StateSetter(state, kind);
+            $composer.m0(setter);
+        }
+
+        return (Function0)setter;
+    }
+
+    /**
+     * Returns the remembered picked-place handler, an EffectBlock of kind 4. It is rebuilt when
+     * any of the three callbacks or the query state holder it captures has changed.
+     */
+    private Function1 rememberPlacePicked(x0.p_2 $composer)
+    {
+        // The non-short-circuit | runs all four g checks on every pass, so the number of calls
+        // made on the composer does not depend on which input changed.
+        boolean inputsChanged = $composer.g(this.onQueryChange) | $composer.g(this.onSubmit) | $composer.g(this.onDismiss) | $composer.g(this.queryState);
+        Object effect = $composer.Q();
+        if(inputsChanged || effect == x0.l.a)
+        {
+            effect = new EffectBlock(this.onQueryChange, this.onSubmit, this.onDismiss, this.queryState, 4);
+            $composer.m0(effect);
+        }
+
+        return (Function1)effect;
+    }
 }
